The drill records every wrong press in a nested map, keyed by the expected character and then by the key actually pressed. Nothing in the session turns that map into an answer to the question a learner actually has: which characters do I get wrong most, how often do I hit them correctly, and what do I press instead? Each screen would have to rebuild hit counts from the target and rank the raw map itself. The session should offer a per-character breakdown and a ranking of the weakest characters. Both should be recomputed on demand, the same way the headline stats are.

Today the session records misses in one place and exposes them in only one form. `recordMiss` takes the character at `index` as the outer key and the pressed key as the inner key, and increments the inner count. So expecting 'a' and pressing 's' three times leaves `{'a': {'s': 3}}`. The raw `misses` field is public, and the keyboard screen reads it directly. That is as far as the support goes. There is no count of how often a character was typed correctly, no total of misses per expected character, and no ordering of characters by how badly they go.

The information for a proper breakdown is already in the state. `advance` is the only path in this class that moves the cursor. It moves `index` by exactly one and bumps `correctPresses` by one. So every position before the cursor was passed by exactly one correct press. The hits for a character are therefore its occurrences in `target` before `index`, and nothing new has to be stored. The misses for a character are the sum of its inner map. Accuracy per character follows from those two numbers with the same formula `computeStats` uses for the whole line.

I could add a new per-character hit counter field, filled in by `advance`. That would mean a new constructor argument, and TrainerViewModel builds sessions with the ten-argument constructor. It would also mean widening `copy$default` and its masks, which that view model calls with mask 511. Widening `equals`, `hashCode` and `toString` as well is a lot of churn for a value that can be derived. Deriving it keeps the stored shape unchanged, matches the on-demand style of `computeStats`, and cannot drift out of step with the cursor.

I also considered letting callers rank the raw map themselves. But the screen already reaches into `misses` directly. Every further consumer would repeat the same counting, summing and sorting, and each might settle ties differently. Putting the ranking next to the data gives one definition of "weakest".

The shape I want is a small immutable report per expected character. It holds the character, its hits, its misses, the key most often pressed in its place, and how many times that happened. It also offers an accuracy method. I nest it inside `TypingSession`, because it only has meaning relative to a session. A top-level type would be one more file, and its name would suggest a broader use than it has.

Around the report sit a few plain methods. One counts hits: it walks `target` up to the cursor, clamped to zero and to the length, so an out-of-range index cannot throw. One totals misses for a character, returning 0 when the outer map has no entry for it. One builds the report for a single character. The last returns the ranking, up to a limit.

For the most-confused key I scan the inner map and keep an entry only when its count is strictly greater than the best so far. `recordMiss` builds the inner map either as a singleton or as a `LinkedHashMap` copied from the previous one, and `put` on an existing key keeps its position. So iteration order is the order in which keys first went wrong for that character, and a strict comparison means a tie keeps the earliest wrong key. When a character has no misses the confusion is null with a count of 0.

Accuracy per key follows the `computeStats` convention exactly. Hits times 100 over hits plus misses, and 100% when there were no presses at all. A character that was never reached and never missed therefore reads 100.0, not NaN. Three hits and one miss give 75.0.

The ranking covers only characters that appear as outer keys in `misses`. Characters without a miss are not weak and would only pad the list. I sort by accuracy ascending, then by misses descending. `Collections.sort` is stable, and the outer map also iterates in first-miss order, so characters still tied stay in the order they first went wrong. A zero or negative limit, or an empty `misses`, returns an empty list. A positive limit smaller than the number of reports returns a copy of the leading slice, so the caller never holds a view into a list it does not own. I use an anonymous `Comparator` rather than a lambda, to stay close to the rest of the class. That needs imports for `ArrayList`, `Comparator` and `List`.

Here is a worked example. Take target "abab" with the cursor at index 3, so "aba" is done. Suppose `misses` is `{'b': {'n': 2, 'v': 1}, 'a': {'s': 1}}`, with 'b' having gone wrong first. Today the session can only hand that map out as it is. With the breakdown, 'b' has 1 hit (position 1) and 3 misses, so 25.0% accuracy, most confused with 'n' twice. 'a' has 2 hits (positions 0 and 2) and 1 miss, so about 66.7%, most confused with 's' once. The ranking with limit 5 is 'b' then 'a'. With limit 1 it is just 'b'.

There is a subtle point in that example. The 'b' misses may have been recorded while the cursor sat on position 3, which is not yet passed. Those misses count, but that position's hit does not, because hits stop at the cursor. That is deliberate: the press has not happened. Accuracy for the character under the cursor can therefore look low until it is typed, which is an honest reading of the moment.

The ⇄ marker needs a decision too. `pressChar` refuses to match a layer press there and falls through to `recordMiss`, so `misses` can carry '⇄' as an expected character, and the hit count counts toggles already passed. I treat it like any other character rather than filtering it out. Forgetting to switch alphabet is exactly the kind of weakness a learner wants to see, and filtering it would quietly drop real misses from the ranking. I also leave `language` out of the report, because the miss map is keyed by character alone.

Nothing in the existing behaviour changes. No press method, mask, field or constructor is touched, so every existing call still compiles and gets the same result. Two comments need updating: the class comment, which says stats are recomputed on demand, now also points at the breakdown, and the `misses` field gains a comment spelling out its two-level shape and how the report reads it.

A test should pin down several things. The example above, including the exact accuracies and the confusion key. Tie-breaking for the confusion key by first wrong press. Tie-breaking in the ranking by first-missed order when accuracy and misses are equal. An empty result for limit 0 and for a session with no misses. 100.0 for a character with neither hits nor misses. A completed line, where hits count the whole target. And an earlier state's report staying unchanged after a later miss, which holds because `recordMiss` rebuilds both map levels instead of mutating them.

@@ -1,12 +1,17 @@
 package app.keyboard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
 // Immutable state of a typing drill over one target line. Every press returns the next
-// state paired with the effect the press had; stats are recomputed on demand (see computeStats).
+// state paired with the effect the press had; stats are recomputed on demand (see computeStats),
+// and so is the per-key breakdown of which expected characters go wrong (see keyReport and
+// weakestKeys).
 public final class TypingSession {
     public final Language language;
     public final String target;
@@ -19,6 +24,10 @@
     public final int correctPresses;
     public final Long startedAtMs;
     public final Long finishedAtMs;
+    /**
+     * Wrong presses keyed first by the character that was expected, then by the key actually
+     * pressed. The per-key report reads misses from here and hits from the typed part of target.
+     */
     public final Map<Character, Map<Character, Integer>> misses;
     public final KeyLayer latch;
     public final boolean altArmed;
@@ -66,6 +75,20 @@
     public final boolean isComplete() {
         String chunk = target;
         return chunk.length() > 0 && index >= chunk.length();
+    }
+
+    // How many times expected has been typed correctly. advance moves the cursor by one per
+    // correct press, so each occurrence of expected before the cursor is exactly one hit.
+    public final int hitsFor(char expected) {
+        String chunk = target;
+        int end = Math.max(0, Math.min(index, chunk.length()));
+        int hits = 0;
+        for (int i = 0; i < end; i++) {
+            if (chunk.charAt(i) == expected) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     // The lesson's headline statistics recomputed on demand
@@ -88,6 +111,48 @@
         return new LiveStats(wpm, accuracy, errors, elapsedMs);
     }
 
+    // The breakdown for one expected character: hits, misses and the key most often pressed in
+    // its place. A character never reached and never missed reads 100%, like computeStats before
+    // the first press.
+    public final KeyReport keyReport(char expected) {
+        Character confused = null;
+        int confusedCount = 0;
+        Map<Character, Integer> inner = misses.get(Character.valueOf(expected));
+        if (inner != null) {
+            for (Map.Entry<Character, Integer> entry : inner.entrySet()) {
+                int count = entry.getValue().intValue();
+                // Strictly greater, so on a tie the key that went wrong first is kept.
+                if (count > confusedCount) {
+                    confused = entry.getKey();
+                    confusedCount = count;
+                }
+            }
+        }
+        return new KeyReport(expected, hitsFor(expected), missesFor(expected), confused, confusedCount);
+    }
+
+    // Reports for every expected character with at least one miss, weakest first: lowest
+    // accuracy, then most misses; keys still tied keep the order in which they first went wrong.
+    // At most limit reports are returned, none when limit is zero or negative.
+    public final List<KeyReport> weakestKeys(int limit) {
+        if (limit <= 0 || misses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<KeyReport> reports = new ArrayList<>(misses.size());
+        for (Character key : misses.keySet()) {
+            reports.add(keyReport(key.charValue()));
+        }
+        // Collections.sort is stable, so the first-miss order of the map breaks remaining ties.
+        Collections.sort(reports, new Comparator<KeyReport>() {
+            @Override
+            public int compare(KeyReport left, KeyReport right) {
+                int byAccuracy = Double.compare(left.accuracyPercent(), right.accuracyPercent());
+                return byAccuracy != 0 ? byAccuracy : Integer.compare(right.misses, left.misses);
+            }
+        });
+        return reports.size() > limit ? new ArrayList<>(reports.subList(0, limit)) : reports;
+    }
+
     // A latch key press: pressing the armed latch again disarms it, otherwise the press is
     // judged like a character press of the layer's subscript glyph.
     public final p1.g_2 pressLatch(KeyLayer keyLayer, long nowMs) {
@@ -157,6 +222,20 @@
         }
         // Mask 87 keeps index, correctPresses and finishedAtMs, so the cursor does not move.
         return new p1.g_2(copy$default(this, 0, newErrors, 0, Long.valueOf(t0), null, nextMisses, KeyLayer.NONE, false, 87), new InputEffect(true, false));
+    }
+
+    // How many wrong presses were counted while expected was the character waited on, summed
+    // over every key pressed in its place.
+    public final int missesFor(char expected) {
+        Map<Character, Integer> inner = misses.get(Character.valueOf(expected));
+        if (inner == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : inner.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     // A copy of source in which every field whose bit is set in mask keeps the source's value
@@ -208,4 +287,29 @@
     public final String toString() {
         return "TypingSession(language=" + this.language + ", target=" + this.target + ", index=" + this.index + ", errors=" + this.errors + ", correctPresses=" + this.correctPresses + ", startedAtMs=" + this.startedAtMs + ", finishedAtMs=" + this.finishedAtMs + ", misses=" + this.misses + ", latch=" + this.latch + ", altArmed=" + this.altArmed + ")";
     }
+
+    // One expected character's record in a session, built on demand by keyReport.
+    public static final class KeyReport {
+        public final char expected;
+        public final int hits;
+        public final int misses;
+        /** The key pressed most often instead of expected, or null when it has no misses. */
+        public final Character topConfusion;
+        public final int topConfusionCount;
+
+        public KeyReport(char expected, int hits, int misses, Character topConfusion, int topConfusionCount) {
+            this.expected = expected;
+            this.hits = hits;
+            this.misses = misses;
+            this.topConfusion = topConfusion;
+            this.topConfusionCount = topConfusionCount;
+        }
+
+        // Correct presses over all presses for this character, 100% when there were none:
+        // 3 hits and 1 miss give 75.0.
+        public double accuracyPercent() {
+            int total = hits + misses;
+            return total == 0 ? 100.0 : ((double) hits * 100.0) / total;
+        }
+    }
 }
